The rectangular progress outline always draws in two fixed colours: the track behind it comes from the progress_stroke_color resource, and the filled segments and completed outline from color_E5365A. A screen that hosts this view cannot match it to its own theme, for example on a dark call screen versus a live room, without changing the shared colour resources for everyone. Callers should be able to set the progress colour and the track colour at runtime as plain colour ints. A view whose colours are never set must look exactly as it does today.

In onDraw the colour of the shared Paint is set in three spots. When progressF reaches 1, the whole outline is drawn with drawRoundRect in Logger.getColor(R.color.color_E5365A). Below that, the track is first drawn with Logger.getColor(R.color.progress_stroke_color). Then the paint is switched back to color_E5365A before the per-segment draw methods run, and they all rely on whatever colour the paint holds. Every colour decision is a resource lookup written inline, and no field or setter can influence it. That is the gap: the view does its job, but its look is fixed at compile time.

The view is used in at least two bindings, a facetime activity and a live room layout. Those screens plausibly want different accents, and today the only lever is the resource file, which changes both at once. What I want is an override per colour that a caller sets in code, with the resource colour still used when no override is given.

I store the overrides as nullable Integer fields, progressColor and trackColor, rather than as plain ints with a default. Any int is a legitimate ARGB value, including 0 for fully transparent. A transparent track could be exactly what someone wants, so no int value can double as "not set". With null as the sentinel, I also avoid calling Logger.getColor from a field initialiser during construction, when the resource lookup might not behave as it does in onDraw. The lookup stays where it happens today, at draw time, behind two small private resolvers: resolveProgressColor and resolveTrackColor.

The alternative the code itself hints at is to store colour resource ids and keep the Logger.getColor calls. That would still force callers to declare a resource for every shade, and it would not let a colour computed at runtime through. Colour ints are the usual currency of Android view setters, so the public setters take ints, and the javadoc says so to prevent passing an id by mistake.

The change touches four places. The new fields go next to strokeWidth. The complete-outline branch of onDraw uses resolveProgressColor. The track block uses resolveTrackColor and then resolveProgressColor when it switches the paint for the segments. The two public setters and the two resolvers sit after setProgress. The existing comment about the track being drawn in the background colour and the paint being switched to the progress colour stays accurate, since that order does not change. Only where the colours come from changes. The class header's claim that onDraw sets the colour before drawing also still holds.

Each setter follows the pattern of setProgress. An unchanged value returns early, otherwise it stores the value and calls invalidate so the next frame uses it. The early-return comparison unboxes only after a null check, so the first call always takes effect. Nothing changes for setMax, setProgress, the segment geometry or the stroke width.

Take an example with max 100 and progress 50. With no setter called, progressF is 0.5. The track is drawn in the progress_stroke_color resource and the segments in color_E5365A, which is identical to today. If a caller first runs setProgressColor with 0xFF00AA00, the same frame draws the same track. Every segment up to the 0.5 point, along with the partial one, is then drawn in that green, because the paint is switched to resolveProgressColor before the draw methods run. At progress 100, progressF is 1. Today that gives a color_E5365A round rect. With the override it gives a green one, so the finished state matches the in-progress state. If setTrackColor is given 0, the track becomes invisible while the segments still show.

A test should pin down three things. With no setters called, the paint colours match the two resource colours in both the complete and incomplete paths. After setProgressColor and setTrackColor, the paint carries those ints at the matching moments of onDraw. Repeating a setter with the same value does not invalidate again. The existing binding callers never call the new setters, so they keep today's appearance.

@@ -53,6 +53,13 @@
 	public final Lazy mPaint = LazyKt.lazy(new PaintFactory());
 
 	public float strokeWidth = DensityUtils.toPixels(5.0F);
+
+	/**
+	 * Colours chosen by the caller for the progress segments and for the track behind them; null
+	 * keeps the resource colours.
+	 */
+	private Integer progressColor;
+	private Integer trackColor;
 
 	public RectProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,7 +258,7 @@
 			if (canvas != null) {
 				final float r = radius;
 				Paint paint = getMPaint();
-				paint.setColor(Logger.getColor(R.color.color_E5365A));
+				paint.setColor(resolveProgressColor());
 				paint.setStrokeWidth(strokeWidth);
 				canvas.drawRoundRect(bounds, r, r, paint);
 			}
@@ -263,12 +270,12 @@
 		// shared Paint is then switched to the progress colour, which every draw method relies on.
 		if (canvas != null) {
 			Paint paint = getMPaint();
-			paint.setColor(Logger.getColor(R.color.progress_stroke_color));
+			paint.setColor(resolveTrackColor());
 			paint.setStrokeWidth(strokeWidth);
 			canvas.drawRoundRect(bounds, radius, radius, paint);
 		}
 		getMPaint().setStrokeWidth(strokeWidth);
-		getMPaint().setColor(Logger.getColor(R.color.color_E5365A));
+		getMPaint().setColor(resolveProgressColor());
 		// Each bound is the running path length up to a segment's end divided by perimeter; with
 		// the sizes above, a is 85, so the top-centre segment covers fractions below about 0.148
 		// and the top-right corner runs to about (85 + 23.6) / 574.2, about 0.189.
@@ -365,6 +372,42 @@
 
 		progress = newProgress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress segments and of the completed outline. The value is a
+	 * colour int, not a resource id.
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor != null && progressColor == color) {
+			return;
+		}
+
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the track drawn behind the progress segments. The value is a colour int,
+	 * not a resource id.
+	 */
+	public void setTrackColor(int color) {
+		if (trackColor != null && trackColor == color) {
+			return;
+		}
+
+		trackColor = color;
+		invalidate();
+	}
+
+	// Falls back to the resource colour when no progress colour has been set.
+	private int resolveProgressColor() {
+		return progressColor != null ? progressColor : Logger.getColor(R.color.color_E5365A);
+	}
+
+	// Falls back to the resource colour when no track colour has been set.
+	private int resolveTrackColor() {
+		return trackColor != null ? trackColor : Logger.getColor(R.color.progress_stroke_color);
 	}
 
 	// Lazily creates the stroke paint used for all progress segments.
